The Parcel test for custom-media transitions only covers a 500 ms request and only checks the duration after copy. Nothing shows that a short request, which is raised to 300 ms when built, stays raised after a Parcel round trip. The restored object's own duration, before any copy, is never checked either. Both matter when a saved session is restored.

Today `customMediaCopiesAfterAParcel` writes a `TransitionCustomMedia` of 500 ms into a Parcel. It reads it back with the class's loader and asserts only `restored.copy(from, to).getDuration()` equals 500. The first test shows that a `TransitionCustomMedia` built with 100 ms reports 300, so a short request is raised. Nothing ties that rule to the parcelled form. If the raised value were not carried through, or were applied only on construction and not on restore, a 100 ms transition could come back as 100 and no test would notice. The restored object's own duration is also never asserted. A fault in the read side could be hidden if `copy` happened to recompute the value.

I want a second round-trip case at 100 ms, so the Parcel plumbing should be shared rather than written out twice. I'll pull obtain, write, rewind, read and recycle into a small static helper next to `state`, the file's other helper. It takes and returns the concrete `TransitionCustomMedia` writer and the `Transition` reader exactly as the existing test does. That avoids assuming the base `Transition` type is itself Parcelable, which I can't be sure of. The existing test then calls the helper, keeping its 500 ms copy check and adding a direct check on `restored.getDuration()`.

The new test builds `TransitionCustomMedia(picture, from, to, 100)`, restores it, and expects 300 both on the restored object and on its copy. With a 500 ms request the present lines check only that copy gives 500. The new lines also check that the restored object itself reports 500. With a 100 ms request, which no Parcel test covers today, both the restored object and its copy must report 300, matching what the first test expects of a freshly built one.

No existing assertion is loosened. The 500 ms copy check stays, and the first two tests are untouched. The helper recycles the Parcel just as the inline code did.

@@ -47,6 +47,19 @@
     private static String state(ImageObject image) {
         return image.getPath() + " " + image.getAnimationType() + " " + image.getClipStart() + "-"
                 + image.getClipEnd() + " " + image.getBoundsRect() + " " + image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Writes a custom-media transition straight into a fresh Parcel and reads it back with the
+     * transition class's loader, the way a saved session would restore it.
+     */
+    private static Transition parcelled(TransitionCustomMedia transition) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(transition, 0);
+        p.setDataPosition(0);
+        Transition restored = p.readParcelable(TransitionCustomMedia.class.getClassLoader());
+        p.recycle();
+        return restored;
     }
 
     @Test
@@ -112,13 +125,20 @@
         String picture = TestMedia.image("m.png", 48, 64, Color.GREEN, 0);
         ImageObject from = new ImageObject(picture, 4000, 48, 64);
         ImageObject to = new ImageObject(picture, 4000, 48, 64);
-        Parcel p = Parcel.obtain();
-        // Written straight into the Parcel, then read back with the transition class's loader.
-        p.writeParcelable(new TransitionCustomMedia(picture, from, to, 500), 0);
-        p.setDataPosition(0);
-        Transition restored = p.readParcelable(TransitionCustomMedia.class.getClassLoader());
-        p.recycle();
-        // copy(from, to) on the restored object must keep the 500 ms duration.
+        Transition restored = parcelled(new TransitionCustomMedia(picture, from, to, 500));
+        // The restored object, and copy(from, to) on it, must both keep the 500 ms duration.
+        assertEquals(500, restored.getDuration());
         assertEquals(500, restored.copy(from, to).getDuration());
     }
+
+    @Test
+    public void customMediaKeepsTheRaisedMinimumAfterAParcel() throws Exception {
+        String picture = TestMedia.image("n.png", 48, 64, Color.GREEN, 0);
+        ImageObject from = new ImageObject(picture, 4000, 48, 64);
+        ImageObject to = new ImageObject(picture, 4000, 48, 64);
+        // A 100 ms request is raised to 300 when built; the Parcel must not undo that.
+        Transition restored = parcelled(new TransitionCustomMedia(picture, from, to, 100));
+        assertEquals(300, restored.getDuration());
+        assertEquals(300, restored.copy(from, to).getDuration());
+    }
 }
